Reading a PDF with a hardware keyboard or remote is poor. Only up, down, volume and Enter turn pages, there is no way to reach a distant page by key, and switching off the volume-button setting disables every other key too.

Left/Right and Page Up/Down should turn pages, and Home/End should reach the first and last page. Typing a page number, shown on screen, then Enter should jump there. Backspace corrects it, Escape, Back or a few idle seconds drop it, and digits leading past the last page are ignored. With the bars open, Left/Right stay with them, the other new paging keys close them, and starting a number closes them. The volume setting should govern only the volume keys.

The viewer's key handling is small. In handleKeyPress, D-pad up and volume up go back one page, while D-pad down, volume down and the two Enter keys go forward one. Everything else reaches the default branch, returns false and goes to the system. For a long document read from a keyboard or a remote, that means a distant page is only reachable by pressing the same key again and again.

The second problem sits in onKeyDown. Its first test is `!volumeKeysEnabled`, and when that holds it returns super.onKeyDown for any key at all. The preference behind the flag is pref_set_volumn_button, so a reader who only wants the volume keys to change the volume also loses D-pad and Enter paging. The field's own comment admits as much. Adding more keys without touching this would make them vanish under the same setting, so both belong to one piece of work.

Take a 20-page document open at page 3 and a reader who presses 1, 5, Enter. Under the present lines the digits match no case and are passed on, and Enter runs `goToPage(pdfState.currentPage() + 1, true)`. currentPage() is 0-based, so it is 2, the target is 3, and the reader ends up on page 4. With the new lines the first digit shows "1 / 20", the second shows "15 / 20", and Enter calls goToPage with 14 and no animation, which is page 15.

Now take the same document with the volume setting off and a press of D-pad down. Today the call returns through super.onKeyDown before handleKeyPress runs, and the page does not move. In the new onKeyDown the early return also needs isVolumeKey(keyCode), so D-pad down goes on to handleKeyPress and asks for index 3. Volume down with the setting off still goes straight to super, as it does now.

I keep the volume check in onKeyDown and not in handleKeyPress. handleKeyPress is public and takes only a key code, so some other class may call it. Its signature stays, and the volume keys keep their meaning inside it. What that method gains is the wider set of keys.

The present method names its keys twice, once in the condition that closes the toolbar and once in the switch. Three more key pairs would make those two lists easy to get out of step. I therefore map a key code to one of four actions in a single place: previous, next, first and last. Any key with an action closes an open toolbar, which matches today's condition exactly for the six keys that exist now. Page Up, Page Down, Home and End join that rule.

Left and Right are the exception. The bottom of the screen has a seek bar and buttons, and a keyboard user probably needs those two keys to move among them while the bars are open. So with toolbarVisible true they return false, as they effectively do today, and they turn pages only when the bars are closed. The pager is set to horizontal orientation, so Left for the previous page and Right for the next follow the way the pages lie.

Number entry needs the KeyEvent and not just the code, so it gets its own handler, called from onKeyDown before handleKeyPress. Digits pressed with Ctrl, Alt or another modifier are left alone, since those are shortcuts. Numpad digits count only while Num Lock is on. With it off they stay unconsumed, and the platform can probably still translate them to their navigation meaning. A held digit is consumed but counted once, so resting on 1 does not type 111.

I considered showing the number in pageIndicator. That text appears to belong to the header, so typing would have to open the bars, and Enter could then land on a focused button inside them. The existing overlay is no better, because handleKeyPress refuses every key while it is visible. A small label of its own, centred with addContentView and carrying no click listener, takes neither focus nor touches and needs no layout change.

The label must never offer a page that does not exist. A digit is accepted only if the resulting number lies between 1 and pdfState.pageCount. With 20 pages, typing 1, 2, 0 leaves "12 / 20" on screen, because 120 is refused, and a leading 0 shows nothing. The alternative is to accept anything and let the target be clamped to the edge page, but then a mistyped number silently lands on the last page. Since the accepted value never exceeds the page count, there is no practical overflow to worry about either.

A half-typed number must not linger and surprise someone later. Each accepted digit or correction restarts a timeout of PAGE_ENTRY_TIMEOUT_MS, four seconds, after which the number is dropped without moving. I choose dropping over jumping because an accidental key press should not cost the reader their place. Backspace divides the number by ten and closes the label when nothing remains. Escape drops it at once, and so does Back, which must be handled in onBackPressed so that the first press does not leave the screen.

The number and the bars should not compete. Starting an entry closes an open toolbar, and opening the toolbar drops a pending entry, so Enter has one meaning at any moment. An ordinary page-turn key during entry also drops the number after moving the page. Showing the overlay drops it too, and so does onPause, which also removes the delayed callback. All of these go through cancelPageEntry, which returns at once when nothing is pending. That early return matters because onCreate shows the overlay during set-up.

One effect I accept is that Enter held down after confirming keeps repeating, and the repeats turn pages forward. Holding Enter already repeats that way under the present lines, so I leave it consistent. Saved positions do not change, and TIVFileListActivity still opens the viewer through an Intent naming the class, with nothing new to pass.

A test should pin down the 1, 5, Enter sequence ending at index 14, and the same keys with the toolbar open at the start. It should check that 1, 2, 0 in 20 pages stays at 12, and that Back during entry neither finishes the screen nor sets exitRequested. It should confirm that with the volume setting off D-pad and Page Down still turn pages while volume keys reach the system, and that Left and Right are not consumed while the bars are open. Which view holds focus when the keys arrive still has to be checked on a device, because a focused view sees a key before the activity does.

@@ -3,9 +3,11 @@
  * bottom bars that slide in and out. onCreate reads preferences and intent extras and builds the
  * shared PdfPageState, which starts with an empty page list held by its PageAdapter. It then
  * starts PdfLoadTask on a background thread. Until pdfLoaded is true, page navigation, the
- * toolbar, position saving and renderer cleanup do nothing. Keys and back presses first close an
- * open toolbar, and otherwise keys move one page through goToPage. onPause stores the current page
- * in the recent-list cache for a URI launch, or through PositionStore for a file launch.
+ * toolbar, position saving and renderer cleanup do nothing. Paging keys and back presses first
+ * close an open toolbar, and otherwise the keys move through goToPage by one page or to either end
+ * of the document. Typed digits collect a page number in a small label, and Enter jumps to it.
+ * onPause stores the current page in the recent-list cache for a URI launch, or through
+ * PositionStore for a file launch.
  */
 package com.welderio.valrato.activity;
 
@@ -30,8 +32,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +69,18 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * A typed page number that is neither confirmed nor continued is dropped after this time.
+     */
+    private static final long PAGE_ENTRY_TIMEOUT_MS = 4000;
+
+    // What a key does to the current page; see keyActionOf.
+    private static final int KEY_ACTION_NONE = 0;
+    private static final int KEY_ACTION_PREVIOUS = 1;
+    private static final int KEY_ACTION_NEXT = 2;
+    private static final int KEY_ACTION_FIRST = 3;
+    private static final int KEY_ACTION_LAST = 4;
+
     public View topBar;
     public View bottomBar;
 
@@ -151,11 +167,24 @@
     public int initialZoom = 1;
 
     /**
-     * Read from pref_set_volumn_button, which defaults to true. When it is false, onKeyDown skips
-     * handleKeyPress entirely, so even the D-pad and Enter keys stop turning pages.
+     * Read from pref_set_volumn_button, which defaults to true. When it is false, onKeyDown leaves
+     * the two volume keys to the system; all other keys keep working.
      */
     public boolean volumeKeysEnabled;
     public boolean pageChangeHandled;
+
+    /**
+     * The 1-based page number typed so far. Zero means no number is being typed; any other value
+     * is a page that exists in the document.
+     */
+    private int enteredPage = 0;
+    private TextView pageEntryView;
+    private final Runnable pageEntryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPageEntry();
+        }
+    };
 
     @Override
     public final void clearColorReverseFlag() {
@@ -241,39 +270,80 @@
             return false;
         }
 
+        final int action = keyActionOf(keyCode);
+        if (action == KEY_ACTION_NONE) {
+            return false;
+        }
+
         // 툴바가 표시돼 있다면 닫고, 해당 키를 소비(consume)한다.
-        if (toolbarVisible && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-                || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+        if (toolbarVisible) {
+            // Left and right are left to the open bars, where they move between the controls.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return false;
+            }
             setToolbarVisible(false);
             return true;
         }
 
-        // Up and volume-up go back a page; down, volume-down and both Enter keys go forward. Past
-        // either end, goToPage clamps the target to the edge page.
+        if (pdfLoaded) {
+            performKeyAction(action);
+        }
+        // The key is consumed even when nothing is loaded, so these keys never reach the
+        // system's default handling in this screen.
+        return true;
+    }
+
+    /**
+     * Maps a key to its effect on the current page. This is the only list of paging keys.
+     */
+    private static int keyActionOf(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (pdfLoaded) {
-                    goToPage(pdfState.currentPage() - 1, true);
-                }
-                // The key is consumed even when nothing is loaded, so these keys never reach the
-                // system's default handling in this screen.
-                return true;
+                return KEY_ACTION_PREVIOUS;
             case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                if (pdfLoaded) {
-                    goToPage(pdfState.currentPage() + 1, true);
-                }
-                return true;
+                return KEY_ACTION_NEXT;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return KEY_ACTION_FIRST;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return KEY_ACTION_LAST;
             default:
-                return false;
-        }
-    }
+                return KEY_ACTION_NONE;
+        }
+    }
+
+    private void performKeyAction(int action) {
+        // Single steps are animated, jumps to either end are not. Past either end, goToPage clamps
+        // the target to the edge page.
+        switch (action) {
+            case KEY_ACTION_PREVIOUS:
+                goToPage(pdfState.currentPage() - 1, true);
+                break;
+            case KEY_ACTION_NEXT:
+                goToPage(pdfState.currentPage() + 1, true);
+                break;
+            case KEY_ACTION_FIRST:
+                goToPage(0, false);
+                break;
+            case KEY_ACTION_LAST:
+                goToPage(pdfState.pageCount - 1, false);
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void setOverlayMessage(String message, boolean visible) {
         if (visible) {
+            // Keys are ignored under the overlay, so a half-typed number could not be finished.
+            cancelPageEntry();
             overlayView.setVisibility(View.VISIBLE);
             // A null message still shows the overlay but hides its text line.
             if (message == null) {
@@ -300,6 +370,10 @@
             return;
         }
         toolbarVisible = visible;
+        if (visible) {
+            // The bars and a half-typed page number are never on screen together.
+            cancelPageEntry();
+        }
         if (visible) {
             if (pdfLoaded) {
                 // The counter and thumbnail selection are refreshed before the bars appear;
@@ -376,6 +450,8 @@
         // Saving on every pause records the page each time the viewer leaves the foreground, not
         // only when it is destroyed.
         saveReadingPosition();
+        // A half-typed page number does not survive leaving the screen.
+        cancelPageEntry();
 
         // Only onCreate and applyKeepScreenOn add this flag back in this class.
         getWindow().clearFlags(128); // FLAG_KEEP_SCREEN_ON
@@ -395,11 +471,16 @@
     }
 
     /**
-     * 시스템 Back 키·Swipe 제스처 처리. 툴바가 열려 있으면 닫는다.
+     * 시스템 Back 키·Swipe 제스처 처리. 입력 중인 페이지 번호를 취소하거나, 툴바가 열려 있으면 닫는다.
      */
     @Override
     public final void onBackPressed() {
-        // Back closes an open toolbar first; a second press leaves the screen.
+        // Back drops a half-typed page number or closes an open toolbar first; a second press
+        // leaves the screen.
+        if (enteredPage != 0) {
+            cancelPageEntry();
+            return;
+        }
         if (toolbarVisible) {
             setToolbarVisible(false);
             return;
@@ -465,6 +546,7 @@
         topBar = findViewById(R.id.pdf2_header);
         bottomBar = findViewById(R.id.footer);
         pageIndicator = (TextView) findViewById(R.id.header_text);
+        initPageEntryView();
         // The overlay is shown with no text before loading begins.
         setOverlayMessage(null, true);
 
@@ -583,14 +665,135 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (!volumeKeysEnabled) {
+        // The setting covers the volume keys only; every other key works regardless of it.
+        if (!volumeKeysEnabled && isVolumeKey(keyCode)) {
             return super.onKeyDown(keyCode, event);
+        }
+        // Page entry goes first, so that Enter confirms a typed number instead of turning a page.
+        if (handlePageEntryKey(keyCode, event)) {
+            return true;
         }
         // Keys that handleKeyPress does not consume fall through to the default handling.
         if (handleKeyPress(keyCode)) {
+            // Turning a page by key abandons a half-typed number.
+            cancelPageEntry();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Creates the hidden label that shows a page number while it is typed. It has no click
+     * listener, so it takes neither focus nor touches from the pager.
+     */
+    private void initPageEntryView() {
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pageEntryView = new TextView(this);
+        pageEntryView.setTextColor(Color.WHITE);
+        pageEntryView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        pageEntryView.setTextSize(28);
+        pageEntryView.setPadding(padding * 2, padding, padding * 2, padding);
+        pageEntryView.setVisibility(View.GONE);
+        addContentView(pageEntryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Handles the keys that type, correct, confirm or drop a page number.
+     * @return true if the key was consumed
+     */
+    private boolean handlePageEntryKey(int keyCode, KeyEvent event) {
+        if (!pdfLoaded || overlayView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        final int digit = pageDigitOf(keyCode, event);
+        if (digit >= 0) {
+            // A held digit key counts once.
+            if (event.getRepeatCount() == 0) {
+                appendPageDigit(digit);
+            }
+            return true;
+        }
+        // The keys below have a special meaning only while a number is being typed.
+        if (enteredPage == 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                final int page = enteredPage;
+                cancelPageEntry();
+                // The typed number is 1-based, goToPage takes a 0-based index.
+                goToPage(page - 1, false);
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                if (enteredPage < 10) {
+                    cancelPageEntry();
+                } else {
+                    enteredPage = enteredPage / 10;
+                    showPageEntry();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                cancelPageEntry();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the digit a key types, or -1. Digits pressed with a modifier are shortcuts, and
+     * numpad keys are digits only while Num Lock is on.
+     */
+    private static int pageDigitOf(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendPageDigit(int digit) {
+        final int candidate = enteredPage * 10 + digit;
+        // A leading zero or a digit that leads past the last page is ignored: with 20 pages,
+        // typing 1, 2, 0 stays at 12.
+        if (candidate == 0 || candidate > pdfState.pageCount) {
+            return;
+        }
+        setToolbarVisible(false);
+        enteredPage = candidate;
+        showPageEntry();
+    }
+
+    private void showPageEntry() {
+        pageEntryView.setText(enteredPage + " / " + pdfState.pageCount);
+        pageEntryView.setVisibility(View.VISIBLE);
+        // Every change of the number restarts the timeout.
+        pageEntryView.removeCallbacks(pageEntryTimeout);
+        pageEntryView.postDelayed(pageEntryTimeout, PAGE_ENTRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the typed number without moving. Does nothing when no number is being typed.
+     */
+    private void cancelPageEntry() {
+        if (enteredPage == 0) {
+            return;
+        }
+        enteredPage = 0;
+        pageEntryView.removeCallbacks(pageEntryTimeout);
+        pageEntryView.setVisibility(View.GONE);
+    }
+
 }
